When a player's progress bar gets a new score while its 600 ms gain animation is still running, the old animation keeps going and overwrites the new value. The bar can end up showing a stale score. Each new score, or a fresh setup, should take over cleanly from whatever is on screen.

Today `setProgress` with `showGained` true creates a local `ObjectAnimator` on the "percentage" property, starts it and forgets it. Nothing keeps a handle on it, so nothing can stop it. Suppose a second call arrives within those 600 ms. If it is instant, `setPercentage` writes the new fraction once, and the old animator then keeps calling `setPercentage` on every frame until it reaches its own end value. If it is animated, two animators run at once and the bar flickers between them. `setup` has the same flaw: it resets `percentage` to 0f, but a running animator overwrites that on its next frame.

I want the view to own at most one running animator. I'll keep it in a field and cancel it in a small helper that both `setup` and `setProgress` call before touching the fraction. I use `cancel` rather than `end`, because `end` would jump the bar to the old target value first. With `cancel` the bar stays at the fraction it is currently showing. The new animation already starts from `this.percentage`, so it carries on smoothly from that mid-animation point, and the existing comment about starting from the shown fraction stays true. The alternative is to have `setPercentage` ignore values while an animation runs. That would break the animator itself, since the animator drives that same setter.

Edge cases: the helper must tolerate no animator ever having been started, so it checks for null. It clears the field after cancelling, so a finished or cancelled animator is never cancelled twice in a harmful way. The callers in the info view keep calling `setup` and `setProgress` exactly as now. A test should check the final fraction after an animated call quickly followed by an instant one.

Example with a total of 120: `setProgress(60, true)`, then `setProgress(30, false)` 100 ms later. Today the bar briefly shows 0.25, then the first animator drives it on to 0.5 and it stays there. With the change, the first animator is cancelled and the bar stays at 0.25. Calling `setup` during an animation now leaves the fraction at 0f instead of letting it climb back.

@@ -23,6 +23,7 @@
 	private int total;
 	private int fillColor;
 	private int backgroundColor;
+	private ObjectAnimator animator;
 
 	public PlayerGameProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +42,7 @@
 	}
 
 	void setup(int total, int fillColor, int backgroundColor) {
+		cancelAnimation();
 		this.total = total;
 		this.percentage = 0f;
 		this.fillColor = fillColor;
@@ -51,14 +53,25 @@
 		// For example, a progress of 30 with a total of 120 gives 0.25, so a 200 px wide bar fills
 		// 50 px.
 		final float percentage = (float) progress / total;
+		// A new value replaces any animation still running, so the two never fight over the
+		// shown fraction.
+		cancelAnimation();
 		if (showGained) {
 			// The animator finds getPercentage and setPercentage by the name "percentage", which
 			// is why both carry @Keep. It starts from the currently shown fraction, not from zero.
-			final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", this.percentage, percentage);
+			animator = ObjectAnimator.ofFloat(this, "percentage", this.percentage, percentage);
 			animator.setDuration(600);
 			animator.start();
 		} else {
 			setPercentage(percentage);
+		}
+	}
+
+	private void cancelAnimation() {
+		// cancel leaves the bar where it is now, unlike end, which would jump to the old target.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
 		}
 	}
 
